The training grid is built by seventeen near-identical five-line blocks, each with its own numbered variable. It is easy to get wrong. A copied block can be set up and then never added, or the wrong variable can be added twice. The variable numbers also no longer match the display order, since it16 is added before it14 and it15. Reviewing which title goes with which icon and screen means reading the whole method.

The grid should read as a compact table, one row per entry, in display order. The resulting list must not change in any way: same order, titles, icons and target screens.

Today `getlist` builds seventeen `NavItem` objects one after another. Each block has the same five statements: construct a `NavItem`, call `setTitle` with a string resolved through `c.getResources().getString(...)`, call `setIcon` with an `R.drawable` id, call `setDemo` with a new `NavItem.DemoInfo` wrapping an activity class, and call `list.add`. Only three values differ from block to block: the string resource, the drawable and the target class. Everything else is boilerplate repeated seventeen times.

The weakness is not what the method does but how easy it is to break. Each block names its variable five times, so copying `it15` to make a new entry means renaming it five times. Missing one rename fails quietly. If `list.add(it15)` is left in the copy, the old entry shows twice and the new one never appears. If a setter still points at the old variable, the old entry's icon or target is overwritten and the new entry keeps defaults. The compiler catches none of these.

The numbering adds its own confusion. The header comment says entries follow insertion order rather than variable numbers. It needs a separate inline comment to explain that `it16` is the fourteenth entry, ahead of `it14` and `it15`. The exception in `it13` also needs a comment: it uses `R.drawable.menu19` instead of `menu13`. The comments exist because the layout hides what a reader most wants to see, namely which title, icon and screen sit at which position.

I want one grid entry to be one call whose three arguments are exactly those three values, in display order. I'll add a private static factory next to `getlist`. It takes the activity, a title resource id, an icon resource id and a ready-made `NavItem.DemoInfo`. It performs the same `new NavItem()`, `setTitle`, `setIcon` and `setDemo` sequence and returns the item. `getlist` then becomes seventeen `list.add(item(...))` calls, two lines each. There are no per-entry local variables, so there is nothing to misname. The order on the page is the order in the list.

One alternative is to let the factory take the activity `Class` and build the `DemoInfo` itself. I avoid that on purpose. I don't know the exact parameter type of the `NavItem.DemoInfo` constructor. It may accept `Class<?>`, `Class<? extends Activity>` or something narrower. Any wildcard I choose could fail to compile against it. Keeping `new NavItem.DemoInfo(X.class)` at the call site calls the constructor exactly as today, so the compiler resolves it exactly as it does now. The call sites stay readable, and they still show the target screen, which is what makes the duplicate targets obvious.

A second alternative is a static array of resource ids and classes walked in a loop. Because the title must be resolved from the activity's resources, the table could only hold ids, with parallel arrays or an object array for the classes. Parallel arrays bring back the alignment problem in another form: an id in one array can drift away from its class in another. A row-per-call layout keeps the three values of an entry on one statement. It is also plainly Java in the style already used here, with no new types.

The factory takes the activity so it can call `c.getResources().getString(titleRes)` itself. Titles are therefore still resolved on each call to `getlist`, against the passed activity's current configuration. That matches the javadoc, which says the activity is used only to resolve string resources. `setIcon` receives the same `R.drawable` int it receives today. `setDemo` receives a fresh `DemoInfo` per entry, as it does now, so no two entries share a `DemoInfo` instance. The list is still a new `ArrayList` per call. The declaration line and the `return list;` stay untouched, so the header's claim that nothing is cached or shared remains true.

I'll check order entry by entry, because the caller receives the list by index. Before: `item_sign_in`/`menu3`/`TeachingScheduleActivity`, then `item_notification`/`menu2`/`MessageActivity`, then `teachering_plan`/`jxjh`/`LocalWebActivity`, and so on through `item_micro_logistics`/`menu19`/`MicroLogisticsActivity`. Then `item_wjdc`/`menu16`, `item_xy_jj`/`menu14` and `item_xy_fg`/`menu15`, all `LocalWebActivity`, and finally `item_xy_address`/`menu17`/`XYaddressActivity`. The new calls list these seventeen triples in that same sequence.

For example, the entry at index 13 today comes from the `it16` block, with title `R.string.item_wjdc`, icon `R.drawable.menu16` and target `LocalWebActivity`. Afterwards, index 13 is the fourteenth `list.add(item(...))` call, with the same three values. Index 12 today carries `item_micro_logistics` with `menu19`. The new row still passes `R.drawable.menu19`, because the oddity is real data, not a typo to tidy up.

The comments need care. The inline comments mention variable names (`it16`, `it14`, `it15`, `it11`, `it4`) that no longer exist, so they would become false. I'll rewrite them around the rows themselves. The comment on the course-plan row will name the `item_wjdc`, `item_xy_jj` and `item_xy_fg` rows as the other three `LocalWebActivity` targets. The `DataManageActivity` note will name the `item_teach_data` and `item_homework_share` rows. The `menu19` note stays, reworded, next to the micro-logistics row. The closing remark that the list ends with seventeen items stays on the last row. I'll keep the `// 课程计划` marker.

The file header also says entries follow insertion order "not in the order of their variable numbers, so it16 comes before it14 and it15". With no numbered variables left, that sentence is wrong. I'll restate it in terms of what is visible: entries are listed one row each in display order, and the `menu16` row precedes the `menu14` and `menu15` rows. The rest of the header stays, including the seventeen-entry count, the localized title, the icon and the `DemoInfo`. The method javadoc speaks of "inserting or moving a block", which still describes inserting or moving a row, so it can stay.

Nothing public changes. `getlist(Activity)` keeps its name, signature and static modifier. `MainActivity` assigns its result with `GetGrid.getlist(this)` and will get an equal list. The factory is private, so no other class can come to depend on it. No imports are added or dropped. All thirteen activity imports stay in use, and `Activity`, `R`, `NavItem`, `ArrayList` and `List` are still referenced.

There are few edge cases. A string resource missing at runtime would throw from `getString` exactly as before, just from inside the factory. The exception type and message are unchanged, but it now surfaces from the factory rather than from `getlist`'s own line. Resource ids are plain ints, so none can be null. The factory holds no state, so concurrent calls behave as they do now.

A test should pin the whole contract rather than the structure. It should check that `getlist` returns seventeen items. It should check the title, icon and target class at every index against the sequence listed above, with particular assertions at indices 12 and 13 for the `menu19` exception and the out-of-number `menu16` row. It should check that two calls return distinct list instances. Reading the target class back probably needs whatever accessor `NavItem.DemoInfo` exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the seventeen-entry navigation grid for the training section. Each NavItem gets a
  * localized title from the activity's resources, a drawable icon and a DemoInfo naming the
- * activity to open. Entries appear in the order they are added, not in the order of their variable
- * numbers, so it16 comes before it14 and it15. A new list is made on each call, and nothing is
- * cached or shared.
+ * activity to open. Each entry is one row below, listed in display order, so the menu16 row comes
+ * before the menu14 and menu15 rows. A new list is made on each call, and nothing is cached or
+ * shared.
  */
 package com.callerix.training.util;
 
@@ -31,123 +31,66 @@
 public class GetGrid {
 
 	/**
+	 * Builds one grid entry from a title resource, a drawable and the screen it opens. The title
+	 * is resolved from the activity's resources on every call.
+	 */
+	private static NavItem item(Activity c, int titleRes, int iconRes, NavItem.DemoInfo demo) {
+		NavItem nav = new NavItem();
+		nav.setTitle(c.getResources().getString(titleRes));
+		nav.setIcon(iconRes);
+		nav.setDemo(demo);
+		return nav;
+	}
+
+	/**
 	 * The activity is used only to resolve string resources. Callers receive the entries in
 	 * insertion order, so inserting or moving a block shifts the index of every later item.
 	 */
 	public static List<NavItem> getlist(Activity c) {
 		List<NavItem> list = new ArrayList<NavItem>();
-		NavItem it3 = new NavItem();
-		it3.setTitle(c.getResources().getString(R.string.item_sign_in));
-		it3.setIcon(R.drawable.menu3);
-		it3.setDemo(new NavItem.DemoInfo(TeachingScheduleActivity.class));
-		list.add(it3);
-
-		NavItem it2 = new NavItem();
-		it2.setTitle(c.getResources().getString(R.string.item_notification));
-		it2.setIcon(R.drawable.menu2);
-		it2.setDemo(new NavItem.DemoInfo(MessageActivity.class));
-		list.add(it2);
-
+		// One row per entry, in display order: title, icon, screen to open.
+		list.add(item(c, R.string.item_sign_in, R.drawable.menu3,
+				new NavItem.DemoInfo(TeachingScheduleActivity.class)));
+		list.add(item(c, R.string.item_notification, R.drawable.menu2,
+				new NavItem.DemoInfo(MessageActivity.class)));
 		// 课程计划
-		NavItem jhjh = new NavItem();
-		jhjh.setTitle(c.getResources().getString(R.string.teachering_plan));
-		jhjh.setIcon(R.drawable.jxjh);
-		// LocalWebActivity is the target of four entries here (this one, it16, it14 and it15),
-		// which differ only in title and icon.
-		jhjh.setDemo(new NavItem.DemoInfo(LocalWebActivity.class));
-		list.add(jhjh);
-
-		NavItem it4 = new NavItem();
-		it4.setTitle(c.getResources().getString(R.string.item_teach_data));
-		it4.setIcon(R.drawable.menu4);
-		// DataManageActivity is opened both by this entry and by it11, which differ only in title
-		// and icon.
-		it4.setDemo(new NavItem.DemoInfo(DataManageActivity.class));
-		list.add(it4);
-
-		NavItem it5 = new NavItem();
-		it5.setTitle(c.getResources().getString(R.string.item_schoolmate_list));
-
-		it5.setIcon(R.drawable.menu5);
-		it5.setDemo(new NavItem.DemoInfo(GroupListActivity.class));
-		list.add(it5);
-
-		NavItem it6 = new NavItem();
-		it6.setTitle(c.getResources().getString(R.string.item_teacher_list));
-		it6.setIcon(R.drawable.menu6);
-		it6.setDemo(new NavItem.DemoInfo(StaffActivity.class));
-		list.add(it6);
-
-		NavItem it7 = new NavItem();
-		it7.setTitle(c.getResources().getString(R.string.item_group_discussion));
-		it7.setIcon(R.drawable.menu7);
-		it7.setDemo(new NavItem.DemoInfo(GroupDiscussActivity.class));
-		list.add(it7);
-
-		NavItem it8 = new NavItem();
-		it8.setTitle(c.getResources().getString(R.string.item_accommodation));
-		it8.setIcon(R.drawable.menu8);
-		it8.setDemo(new NavItem.DemoInfo(HotelActivity.class));
-		list.add(it8);
-
-		NavItem it9 = new NavItem();
-		it9.setTitle(c.getResources().getString(R.string.item_class_communication));
-		it9.setIcon(R.drawable.menu9);
-		it9.setDemo(new NavItem.DemoInfo(ChatActivity.class));
-		list.add(it9);
-
-		NavItem it10 = new NavItem();
-		it10.setTitle(c.getResources().getString(R.string.item_class_album));
-		it10.setIcon(R.drawable.menu10);
-		it10.setDemo(new NavItem.DemoInfo(PhotoActivity.class));
-		list.add(it10);
-
-		NavItem it11 = new NavItem();
-		it11.setTitle(c.getResources().getString(R.string.item_homework_share));
-		it11.setIcon(R.drawable.menu11);
-		// Same target class as it4.
-		it11.setDemo(new NavItem.DemoInfo(DataManageActivity.class));
-		list.add(it11);
-
-		NavItem it12 = new NavItem();
-		it12.setTitle(c.getResources().getString(R.string.item_opinion_suggestion));
-		it12.setIcon(R.drawable.menu12);
-		it12.setDemo(new NavItem.DemoInfo(FeedbackActivity.class));
-		list.add(it12);
-
-		NavItem it13 = new NavItem();
-		it13.setTitle(c.getResources().getString(R.string.item_micro_logistics));
-		// This item uses the menu19 icon rather than menu13, breaking the pattern of the other
-		// entries.
-		it13.setIcon(R.drawable.menu19);
-		it13.setDemo(new NavItem.DemoInfo(MicroLogisticsActivity.class));
-		list.add(it13);
-
-		// Added before it14 and it15 despite its number, so it is the 14th entry of the list.
-		NavItem it16 = new NavItem();
-		it16.setTitle(c.getResources().getString(R.string.item_wjdc));
-		it16.setIcon(R.drawable.menu16);
-		it16.setDemo(new NavItem.DemoInfo(LocalWebActivity.class));
-		list.add(it16);
-
-		NavItem it14 = new NavItem();
-		it14.setTitle(c.getResources().getString(R.string.item_xy_jj));
-		it14.setIcon(R.drawable.menu14);
-		it14.setDemo(new NavItem.DemoInfo(LocalWebActivity.class));
-		list.add(it14);
-
-		NavItem it15 = new NavItem();
-		it15.setTitle(c.getResources().getString(R.string.item_xy_fg));
-		it15.setIcon(R.drawable.menu15);
-		it15.setDemo(new NavItem.DemoInfo(LocalWebActivity.class));
-		list.add(it15);
-
-		NavItem it17 = new NavItem();
-		it17.setTitle(c.getResources().getString(R.string.item_xy_address));
-		it17.setIcon(R.drawable.menu17);
-		it17.setDemo(new NavItem.DemoInfo(XYaddressActivity.class));
-		// Last entry; the list ends with 17 items.
-		list.add(it17);
+		// LocalWebActivity is the target of four rows (this one and the item_wjdc, item_xy_jj and
+		// item_xy_fg rows), which differ only in title and icon.
+		list.add(item(c, R.string.teachering_plan, R.drawable.jxjh,
+				new NavItem.DemoInfo(LocalWebActivity.class)));
+		// DataManageActivity is opened both by this row and by the item_homework_share row, which
+		// differ only in title and icon.
+		list.add(item(c, R.string.item_teach_data, R.drawable.menu4,
+				new NavItem.DemoInfo(DataManageActivity.class)));
+		list.add(item(c, R.string.item_schoolmate_list, R.drawable.menu5,
+				new NavItem.DemoInfo(GroupListActivity.class)));
+		list.add(item(c, R.string.item_teacher_list, R.drawable.menu6,
+				new NavItem.DemoInfo(StaffActivity.class)));
+		list.add(item(c, R.string.item_group_discussion, R.drawable.menu7,
+				new NavItem.DemoInfo(GroupDiscussActivity.class)));
+		list.add(item(c, R.string.item_accommodation, R.drawable.menu8,
+				new NavItem.DemoInfo(HotelActivity.class)));
+		list.add(item(c, R.string.item_class_communication, R.drawable.menu9,
+				new NavItem.DemoInfo(ChatActivity.class)));
+		list.add(item(c, R.string.item_class_album, R.drawable.menu10,
+				new NavItem.DemoInfo(PhotoActivity.class)));
+		list.add(item(c, R.string.item_homework_share, R.drawable.menu11,
+				new NavItem.DemoInfo(DataManageActivity.class)));
+		list.add(item(c, R.string.item_opinion_suggestion, R.drawable.menu12,
+				new NavItem.DemoInfo(FeedbackActivity.class)));
+		// This row uses the menu19 icon rather than menu13, breaking the pattern of the other rows.
+		list.add(item(c, R.string.item_micro_logistics, R.drawable.menu19,
+				new NavItem.DemoInfo(MicroLogisticsActivity.class)));
+		// The menu16 row comes before the menu14 and menu15 rows; it is the 14th entry of the list.
+		list.add(item(c, R.string.item_wjdc, R.drawable.menu16,
+				new NavItem.DemoInfo(LocalWebActivity.class)));
+		list.add(item(c, R.string.item_xy_jj, R.drawable.menu14,
+				new NavItem.DemoInfo(LocalWebActivity.class)));
+		list.add(item(c, R.string.item_xy_fg, R.drawable.menu15,
+				new NavItem.DemoInfo(LocalWebActivity.class)));
+		// Last row; the list ends with 17 items.
+		list.add(item(c, R.string.item_xy_address, R.drawable.menu17,
+				new NavItem.DemoInfo(XYaddressActivity.class)));
 
 		return list;
 	}
